The agreement screen keeps links inside its WebView, but it forgets that history exists. Once someone follows a link from the agreement, the title-bar back button and the device back key both close the whole screen instead of returning to the previous page. The title bar also keeps showing the caller's title on every page the user reaches. The screen should step back through the pages it has shown before it closes. The caller's title should stay on the entry page, and later pages should show their own page title.

Today the screen sets up a WebView with two clients. `AgreeWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link click loads in the same view and adds an entry to the WebView's history. The back button found with `findViewById(R.id.back_btn)` calls `finish()` directly. Nothing in the class overrides the back key, so it falls through to whatever `BasisActivity` does, which is probably the normal activity finish. The title is read once from the "title" extra into a local `tvtitle` and never touched again.

Together these work against each other. The code deliberately keeps navigation inside the view, but it gives the user no way to come back. Someone reading the agreement taps a linked privacy page and then presses back. They expect to return to the agreement, and instead they drop out of the screen. The title bar makes it worse: the header still names the entry page while the user is reading something else.

Here is a concrete case. The caller passes title "Terms" and an agreement URL. The user taps a link to a page whose `<title>` is "Privacy". Under the present lines the header still reads "Terms", and either back control closes the activity. Under the new lines the header reads "Privacy", one press of back returns to the agreement, the header reads "Terms" again, and a second press closes the screen.

For the back behaviour I am adding a small `goBackOrFinish()` helper. It calls `mWvAgreeMent.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the title-bar back listener calls it instead of `finish()`. For the hardware key I override `onKeyDown`. If the key is `KEYCODE_BACK`, the repeat count is zero and the WebView can go back, it goes back and returns true. Every other case goes to `super.onKeyDown`, so whatever `BasisActivity` or `Activity` does today still happens when there is no history. `KeyEvent` is already imported for `shouldOverrideKeyEvent`, so no new import is needed.

I considered `onBackPressed` instead of `onKeyDown`. It would work for the key, but `onKeyDown` is the one the rest of this file's style points toward, since it already deals with `KeyEvent`. The repeat-count check keeps a held-down back key from racing back through the whole history in one gesture. With `onKeyDown` I can check that count; `onBackPressed` does not give me the event.

I also looked at how the title bar is found. The header `TextView` and the back button are looked up with `findViewById` rather than through the binding class, and the comment above them says so. I keep that arrangement. The local `tvtitle` becomes a field, `mTvTitle`, because the clients need to reach it later. The extra's value is kept in `entryTitle` so it can be restored when the user returns to the first page. The binding class only takes a `RegisterAgreementActivity` target and presumably fills `mPbAgreeMent` and `mWvAgreeMent`. Neither name changes, so it keeps compiling and binding as before.

The title rule lives in one place, `refreshTitle(WebView)`. On the entry page, meaning the view cannot go back, a non-empty `entryTitle` wins, because the caller chose it for that page. Anywhere else the page's own `getTitle()` is used. When the page has no title, WebView usually reports the URL as the title. So an empty title, a null title, or one equal to `view.getUrl()` is treated as unusable. On an inner page that keeps whatever the header showed before, rather than printing an address into the title bar. On the entry page it falls back to `entryTitle`.

That fallback matters when the caller passes no title. Today the header is then blank for the whole session. With the new rule, an entry page that has a real `<title>` shows it, since the non-empty check on `entryTitle` fails and the page title is used. If the user goes to an inner page and comes back to an untitled entry page, the header is reset to the empty extra instead of keeping the inner page's title. Without that reset it would keep naming a page the user has left.

Choosing when to call `refreshTitle` takes some care, because WebView does not report titles at a single moment. `WebChromeClient.onReceivedTitle` fires when a document announces its title, and it is the natural hook for forward navigation. When going back, the title can come from the back-forward cache, and `onReceivedTitle` may not fire again. `WebViewClient.doUpdateVisitedHistory` does fire for history moves, and `onPageFinished` fires at the end of each load. I hook all three. They converge on the same result because `refreshTitle` only reads the view's current state, so calling it more than once is harmless.

One edge case needs checking: `doUpdateVisitedHistory` runs before the new page's title is known. At that moment `getTitle()` may still be the previous page's title or its URL. The URL check covers the second case. The first case is corrected moments later by `onReceivedTitle` or `onPageFinished`, so the header can at worst flicker for a moment but does not end up wrong. On the entry page with a non-empty `entryTitle`, the decision rests on `canGoBack()` alone, so going back to it shows `entryTitle` at once.

The fallback URL when the "url" extra is missing stays exactly as it is, as do the SSL cancel, the download hand-off and the progress-bar thresholds. The progress rule still shows the bar below 90 and hides it at 90 or above. `onPageFinished` still hides the bar first and only then refreshes the title. The new `onReceivedTitle` sits beside `onProgressChanged` in `chromeClient` and does not change it.

Comments need mending in one place. The header comment says the title comes from the "title" extra and says nothing about going back. That becomes false for inner pages and incomplete for back handling, so I rewrite it to describe the entry-title rule and the history-aware back. The comment about `shouldOverrideUrlLoading` keeping navigation inside the view stays true, and that behaviour is what makes the back handling worth having.

A test, most likely an instrumentation test since this is all WebView behaviour, should pin down several things. Start the activity with title "Terms" and a local page that links to a second page titled "Privacy". Check that the header reads "Terms" on load. After a click, check that it reads "Privacy". After one back-key press, check that the activity is still running, the WebView is back on the first URL and the header reads "Terms". After a second press, check that the activity is finishing. The same sequence should work through the title-bar back button.

Further cases are worth a test as well. Start with no title extra and a titled entry page, and check that the page title appears. Then link to a page with no `<title>` and check that the header keeps the previous title rather than showing the URL. A held back key, with a repeat count above zero, should not go back a second time.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in a WebView under a title bar. The title and URL come from the intent extras
- * "title" and "url", and a null or empty URL is replaced with a fixed address.
+ * Shows a web page in a WebView under a title bar. The URL comes from the intent extra "url", and
+ * a null or empty URL is replaced with a fixed address. The intent extra "title" names the entry
+ * page; pages reached from it show their own page title, and an entry page without a "title"
+ * extra shows its page title too. The title-bar back button and the back key step back through
+ * the page history before they close the screen.
  * AppUiUtil.setUrlWithServer receives the WebView and URL and returns its settings, which are then
  * adjusted. Link clicks load in the same view and downloads go to the system as ACTION_VIEW
  * intents. Any SSL error cancels the load. The progress bar follows progress below 90 and is
@@ -37,6 +40,12 @@
     /** 加载网页的网址，属于输入加载*/
     private String url;
 
+    /** 入口页面的标题，由调用方通过 "title" 传入*/
+    private String entryTitle;
+
+    /** 标题栏文字，随网页历史切换*/
+    private TextView mTvTitle;
+
 
     @Override
     public int getLayoutId() {
@@ -57,16 +66,17 @@
     public void initView() {
         // The title text and back button are looked up directly with findViewById; they are not
         // among the fields set by the binding class.
-        TextView tvtitle=(TextView) findViewById(R.id.head_title);
-
-        String titleStr=getIntent().getStringExtra("title");
-        tvtitle.setText(titleStr);
+        mTvTitle=(TextView) findViewById(R.id.head_title);
+
+        entryTitle=getIntent().getStringExtra("title");
+        mTvTitle.setText(entryTitle);
         View v = findViewById(R.id.back_btn);
         v.setVisibility(View.VISIBLE);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页有历史时先在网页内后退，没有历史时才关闭页面
+                goBackOrFinish();
             }
         });
 
@@ -93,6 +103,51 @@
         });
     }
 
+    /**
+     * 返回上一页：网页有历史时在网页内后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWvAgreeMent != null && mWvAgreeMent.canGoBack()) {
+            mWvAgreeMent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键与标题栏返回按钮一致：先在网页历史中后退；长按产生的重复事件不再继续后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWvAgreeMent != null && mWvAgreeMent.canGoBack()) {
+            mWvAgreeMent.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 根据网页历史刷新标题：入口页优先显示调用方传入的标题，其余页面显示网页自身的标题
+     */
+    private void refreshTitle(WebView view) {
+        if (mTvTitle == null || view == null) {
+            return;
+        }
+        boolean onEntryPage = !view.canGoBack();
+        if (onEntryPage && entryTitle != null && !"".equals(entryTitle)) {
+            mTvTitle.setText(entryTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || "".equals(pageTitle) || pageTitle.equals(view.getUrl())) {
+            // 网页没有可用标题（WebView 会用网址代替）时，入口页回到传入的标题，其余页面保留当前标题
+            if (onEntryPage) {
+                mTvTitle.setText(entryTitle);
+            }
+            return;
+        }
+        mTvTitle.setText(pageTitle);
+    }
+
     class  AgreeWebClient extends  WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,6 +159,13 @@
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
             return super.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // 后退时网页可能取自缓存而不再回调标题，这里随历史变化刷新标题
+            refreshTitle(view);
         }
 
         @Override
@@ -121,12 +183,21 @@
             if(mPbAgreeMent!=null){
                 mPbAgreeMent.setVisibility(View.GONE);
             }
+            //网页加载完成后按当前历史位置刷新标题
+            refreshTitle(view);
         }
     }
 
 
 
     class chromeClient extends  WebChromeClient{
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            //网页报告标题时刷新标题栏
+            refreshTitle(view);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if(mPbAgreeMent!=null){
